The data usage figures on the condition screen are loaded once, when the screen is created. Someone who buys more data and returns, pulls to refresh, or changes the default vehicle keeps seeing the old remaining and used amounts. One unreadable amount also hides the other.

Load the usage each time the screen is started, when the default vehicle changes, and on pull-to-refresh, with the indicator covering that load too. After a switch away from a known vehicle, show "--" until its figures arrive. A failed load should otherwise leave the figures alone, and each amount should appear independently.

The usage figures come from a single `launch` block at the end of `initView`. It calls `viewModel.flow()`, formats `residueFlow` and `usedFlow`, and writes them to `remindFlow` and `usedFlow`. Nothing in that block runs again, so the two views keep their first values for as long as the activity lives.

That is awkward on this screen in particular, because its buy button sends the user to the mall tab to get more data. If the activity is still on the back stack when the user returns, it shows the balance from before the purchase. Pull-to-refresh does not help either, since the listener calls `viewModel.refreshVehicleStatus()` and then `finishRefresh()`, and neither line in that path touches the usage views.

The default vehicle is a second source of stale figures. The screen already treats `defaultVehicle` as something that can change, because it collects it as a flow. `viewModel.flow()` takes no argument, so it probably answers for whatever vehicle is the default at the time of the call. I still have to check that in `CarViewModel`, but a reload on a VIN change is harmless if the answer turns out not to depend on the vehicle.

There is also a coupling between the two amounts. Both are parsed with `toFloat()` inside one `try`, and the existing comment admits that a non-numeric `residueFlow` skips `usedFlow` as well. Once the load runs repeatedly, that would let one bad field freeze a perfectly good figure at an old value, so I want to separate them as part of the same work.

For the trigger I use a collector inside the existing `repeatOnLifecycle(STARTED)` block. It maps `defaultVehicle` to its VIN and applies `distinctUntilChanged()`. Because `defaultVehicle` has a current `value` and can be collected, it is a state flow that replays its value to each new collector. Every start therefore yields one reload, and a later VIN change yields another. An `onStart` override would cover only the first case, and `onActivityResult` would depend on the mall returning a result, which the router call probably does not arrange.

Only the VIN matters here, not the whole vehicle object. If the vehicle is re-emitted with a different image URL but the same VIN, `distinctUntilChanged()` drops the repetition and no extra request goes out. A null VIN still causes a load, which matches today's behaviour, where the load does not wait for a vehicle.

When the VIN moves away from a known one, the old amounts belong to another car, and a failed load would leave them on display indefinitely. I therefore remember the VIN of the last collected value in `usageVin` and set both views to "--" when it changes from a non-null value. The address view already uses "--" for an unknown value, so the placeholder fits the screen. A plain restart with the same VIN clears nothing, which avoids flicker each time the user comes back.

Several triggers mean that loads can overlap: a pull may begin while the load from the last start is still waiting. Without care, the older answer could arrive last and overwrite the newer one, or figures for the previous vehicle could land after the views were cleared. `reloadDataUsage` keeps the current `Job` and cancels it before starting the next load. The triggers run on the main thread, so the clearing, the cancelling and the new start happen without another write in between.

Cancellation makes the catch clause matter more than before. The present `catch (e: Exception)` also swallows `CancellationException`, which is harmless for a block that is launched once but wrong for a suspend function that is cancelled on purpose. I rethrow `CancellationException` and keep ignoring other failures, so a failed request still leaves the views as they are.

In the refresh listener I start the usage load first, then call `refreshVehicleStatus()`, and then join the usage job before `finishRefresh()`. Running the two one after the other would be simpler, but the status would then wait for the usage, or a failed status refresh would prevent the usage from loading. Since the usage job lives in `lifecycleScope`, a status failure goes to the existing error lambda, which closes the indicator, while the usage load carries on. Joining a job that a newer load has cancelled returns normally, so the indicator cannot hang on it. The cost is that the indicator may stay a little longer when the usage request is the slower one.

The parsing moves into one helper used for both amounts, with `toFloatOrNull()` in place of the `TextUtils.isEmpty` check and `toFloat()`. Take `residueFlow` as "n/a" and `usedFlow` as "1.5". Under the present lines, "n/a" throws, the catch swallows the exception, and `usedFlow` is never written. Under the new lines, "n/a" gives null and leaves `remindFlow` alone, while "1.5" is multiplied to 1536f, passed to `CommonUtils.setSize`, and shown in `usedFlow`.

For ordinary input nothing changes in the result: `residueFlow` of "1.5" reaches `setSize` as 1536f before and after. An empty string is skipped by the `isEmpty` check today, and `toFloatOrNull()` returns null for it, so it is still skipped. The helper returns `CharSequence?` because I only need something that a text view accepts, and a null from `setSize` still means that the view is left untouched.

One timing difference deserves attention. The first load moves from creation to the first start, and it now uses `lifecycleScope.launch` instead of the activity's own `launch`. If that base helper shows a loading indicator, the usage load will no longer trigger it, which suits a background reload but should be confirmed. The generated router registers this class as a target and a Robolectric test builds the activity with an intent. Neither needs a different signature, but a test that only calls `create()` would no longer see usage figures.

Tests should drive the activity through stop and start with a view model whose usage answer changes, and check that the second answer appears. Others should cover a pull that updates the usage even when the status refresh fails, a VIN change that shows "--" when the next load fails, and an unreadable remaining amount beside a valid used amount. An overlap test with two delayed answers should confirm that the older one never reaches the views.

@@ -1,17 +1,17 @@
 /*
  * Shows a vehicle condition screen driven by CarViewModel: the default vehicle's image, dashboard
- * figures, location address and data usage. While the screen is at least STARTED, three collectors
+ * figures, location address and data usage. While the screen is at least STARTED, four collectors
  * run side by side. One loads the car image from defaultVehicle, one fills the dashboard views and
- * passes the car location to codingAddress, and one reads the address for the vehicle's VIN from
- * VehicleModel's location map. Pull-to-refresh stays off until dashboard data arrives for a
- * vehicle with a VIN. Data usage is loaded once in initView, and the buy button opens the home
- * screen on the mall tab.
+ * passes the car location to codingAddress, one reads the address for the vehicle's VIN from
+ * VehicleModel's location map, and one loads the data usage on every start and whenever the VIN
+ * changes. Pull-to-refresh stays off until dashboard data arrives for a vehicle with a VIN, and
+ * reloads the data usage together with the vehicle status. The buy button opens the home screen
+ * on the mall tab.
  */
 package cn.com.jallatec.module_car.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,10 +27,20 @@
 import cn.com.jallatec.module_car.viewmodel.CarViewModel
 import com.blankj.utilcode.util.LogUtils
 import com.xiaojinzi.component.impl.Router
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import util.justStart
 
 class ConditionActivity : BaseVMActivity<CarViewModel, ConditionActivityBinding>() {
+    // The latest data usage load, kept so that a newer load can cancel it.
+    private var usageJob: Job? = null
+
+    // The VIN for which the data usage was last requested, null while no vehicle is known.
+    private var usageVin: String? = null
+
     override fun bindViewModel() = CarViewModel::class.java
 
     override fun inflateBinding(): ConditionActivityBinding {
@@ -55,7 +65,11 @@
                     binding.refresh.finishRefresh()
                     return@launch null
                 }
+                // The usage load runs beside the status refresh and ignores its own failures. The
+                // indicator closes when both are done, or at once if the status refresh fails.
+                val usage = reloadDataUsage()
                 viewModel.refreshVehicleStatus()
+                usage.join()
                 binding.refresh.finishRefresh()
             }, {
                 binding.refresh.finishRefresh()
@@ -109,6 +123,19 @@
 
 
                 launch {
+                    // The current vehicle is delivered again after each restart, so this also
+                    // reloads the usage when the user comes back, for example from the mall.
+                    viewModel.defaultVehicle.map { it?.vin }.distinctUntilChanged().collect { vin ->
+                        // Figures of another vehicle must not stay visible while the new ones
+                        // load, or after that load fails.
+                        if (usageVin != null && usageVin != vin) {
+                            clearDataUsage()
+                        }
+                        usageVin = vin
+                        reloadDataUsage()
+                    }
+                }
+                launch {
                     VehicleModel.instance.carLocation.collect {
                         val vin = viewModel.defaultVehicle.value?.vin
                         if (vin == null) {
@@ -126,33 +153,48 @@
             }
         }
 
-        launch({
-            try {
-                // A null result ends the block and leaves the usage views unchanged.
-                val flow = viewModel.flow() ?: return@launch
-                if (!TextUtils.isEmpty(flow.residueFlow)) {
-                    // The string is parsed as a float and multiplied by 1024 before formatting, so
-                    // "1.5" becomes 1536f. A non-numeric value throws, and the catch below then
-                    // also skips usedFlow.
-                    var mMBSize = CommonUtils.setSize(flow.residueFlow!!.toFloat() * 1024)
-                    if (mMBSize != null) {
-                        LogUtils.i("流量格式化", mMBSize)
-                        binding.remindFlow.text = mMBSize
-
-                    }
-                }
-                if (!TextUtils.isEmpty(flow.usedFlow)) {
-                    var mMBSize = CommonUtils.setSize(flow.usedFlow!!.toFloat() * 1024)
-                    if (mMBSize != null) {
-                        LogUtils.i("流量格式化", mMBSize)
-                        binding.usedFlow.text = mMBSize
-
-                    }
-                }
-            } catch (e: Exception) {
-                // Failures while loading or parsing the data usage are ignored
-            }
-        })
+    }
+
+    /**
+     * Starts a new data usage load and cancels the one before it, so that a slow older answer
+     * cannot replace a newer one.
+     */
+    private fun reloadDataUsage(): Job {
+        usageJob?.cancel()
+        return lifecycleScope.launch { loadDataUsage() }.also { usageJob = it }
+    }
+
+    /**
+     * A null result or a failed load leaves the usage views unchanged.
+     */
+    private suspend fun loadDataUsage() {
+        try {
+            val flow = viewModel.flow() ?: return
+            // Each amount is formatted on its own, so a missing or non-numeric one does not keep
+            // the other from being shown.
+            formatUsage(flow.residueFlow)?.let { binding.remindFlow.text = it }
+            formatUsage(flow.usedFlow)?.let { binding.usedFlow.text = it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Failures while loading the data usage are ignored
+        }
+    }
+
+    /**
+     * The string is parsed as a float and multiplied by 1024 before formatting, so "1.5" becomes
+     * 1536f. Returns null when the amount is missing, empty or not a number.
+     */
+    private fun formatUsage(amount: String?): CharSequence? {
+        val value = amount?.toFloatOrNull() ?: return null
+        val mMBSize = CommonUtils.setSize(value * 1024) ?: return null
+        LogUtils.i("流量格式化", mMBSize)
+        return mMBSize
+    }
+
+    private fun clearDataUsage() {
+        binding.remindFlow.text = "--"
+        binding.usedFlow.text = "--"
     }
 
     /**
